The pattern picker always shows a plain list, so when it opens there is no way to tell which tread pattern is already chosen. The user has to remember the current choice or back out to check it. The screen that opens the dialog should be able to say which option is current, and the dialog should show that option as checked. Tapping any row should still report that pattern and close the dialog. Callers that pass only the list of options must keep getting exactly the plain list they get today.

Today the dialog reads one argument, the parcelable list stored under ARG_PATTERNS. It wraps that list in an ArrayAdapter using android.R.layout.simple_list_item_1 and hands it to AlertDialog.Builder.setAdapter. Every row looks the same. A tap calls onClick with the row index, the dialog looks up mPatterns.get(which) and passes it to the parent fragment's onPatternSelected, and the builder closes the dialog. The dialog has no idea which pattern is current, so it cannot mark it. That is not a bug in the lines; the dialog simply has nowhere to take that information from.

The fix is to carry the current choice in the same arguments bundle as the list. I pass it as an index into the list, not as a TyreLabelsPatternOption object. Finding a parcelled option again in an unparcelled list would rely on that class's equals, which I probably should not assume. The caller builds the list anyway, so it knows the position. I add a second createArgs that takes the list plus an int selectedIndex and stores it under a new ARG_SELECTED key. The existing one-argument createArgs delegates to it with -1, which means no selection. The fragment that already calls createArgs(patterns) compiles unchanged and gets the same plain dialog. onCreate reads the value with getInt(ARG_SELECTED, -1), so a bundle without the key behaves like one with -1.

For display, the builder already offers setSingleChoiceItems(ListAdapter, checkedItem, listener), which fits better than marking the row myself. It only shows a check when the row layout is checkable. So when there is a valid selection, the adapter uses android.R.layout.simple_list_item_single_choice, and otherwise it keeps simple_list_item_1. The one behavioural difference of a single-choice list is that it stays open after a tap. setAdapter closes the dialog on its own; setSingleChoiceItems only moves the check. So onClick has to close the dialog itself in that mode. I call DialogFragment.dismiss() after notifying the listener, keeping the order the setAdapter path already has: first the callback, then the close. In the plain mode I leave closing to the builder, as today, so that path is untouched.

The bounds check matters. An index is only a selection if it is at least 0 and below mPatterns.size(). Anything else, such as -1, a stale index, or one past the end, falls back to the plain list instead of handing setSingleChoiceItems a position that does not exist. onCreateDialog and onClick must agree on which mode is active, so I put the test in one small private hasSelection() method and call it from both. That way the check in onClick cannot drift from the one that chose the layout.

Take a list of three options with selectedIndex 1. Today the caller cannot even express this, and the dialog shows three identical rows. With the change, row 1 carries the radio check. Tapping row 2 calls onPatternSelected(mPatterns.get(2)) and then dismiss(), so the parent sees the same callback it sees today. With selectedIndex 5 and the same three options, hasSelection() is false, the layout stays simple_list_item_1, setAdapter is used, and the result matches today's dialog exactly. The same holds for callers that use the one-argument createArgs.

On recreation the index comes back from the arguments, so the check is drawn again at the original position. Tapping the already checked row still reports it and closes the dialog; I do not try to suppress that callback, because the listener contract says nothing about only reporting changes. The comment next to setAdapter becomes conditional, so I move it into the plain branch and give the single-choice branch its own comment explaining why onClick closes the dialog.

A test should cover both modes. The first is a bundle from createArgs(patterns) or with an out-of-range index, giving a plain list that closes on tap. The second is a bundle with a valid index, where the dialog's ListView reports that position as checked, and a tap delivers mPatterns.get(which) to the listener and leaves the fragment dismissed.

@@ -25,32 +25,52 @@
     }
 
     private static final String ARG_PATTERNS = "patterns";
+    private static final String ARG_SELECTED = "selected";
 
     public static Bundle createArgs(ArrayList<TyreLabelsPatternOption> patterns) {
+        return createArgs(patterns, -1);
+    }
+
+    /**
+     * Like {@link #createArgs(ArrayList)}, but marks the option at selectedIndex as the current
+     * one. An index outside the list shows the plain list without a mark.
+     */
+    public static Bundle createArgs(ArrayList<TyreLabelsPatternOption> patterns, int selectedIndex) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PATTERNS, patterns);
+        args.putInt(ARG_SELECTED, selectedIndex);
         return args;
     }
 
     private ArrayList<TyreLabelsPatternOption> mPatterns;
+    private int mSelectedIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPatterns = getArguments().getParcelableArrayList(ARG_PATTERNS);
+        mSelectedIndex = getArguments().getInt(ARG_SELECTED, -1);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayAdapter<TyreLabelsPatternOption> adapter = new ArrayAdapter<TyreLabelsPatternOption>(
                 getActivity(),
-                android.R.layout.simple_list_item_1,
+                hasSelection()
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1,
                 mPatterns
         );
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.state_pattern);
-        // With setAdapter, tapping a row calls onClick and closes the dialog.
-        builder.setAdapter(adapter, this);
+        if (hasSelection()) {
+            // The current pattern is checked; a single-choice list stays open after a tap, so
+            // onClick closes the dialog itself.
+            builder.setSingleChoiceItems(adapter, mSelectedIndex, this);
+        } else {
+            // With setAdapter, tapping a row calls onClick and closes the dialog.
+            builder.setAdapter(adapter, this);
+        }
         return builder.create();
     }
 
@@ -62,5 +82,12 @@
         // otherwise the cast fails, or listener is null and the call throws.
         PatternsDialogListener listener = (PatternsDialogListener) getParentFragment();
         listener.onPatternSelected(pattern);
+        if (hasSelection()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasSelection() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mPatterns.size();
     }
 }
